Every time the profile ("mine") data is refreshed, the model is turned into JSON through `toString()` so it can be kept in preferences. Each of those calls builds a brand-new Gson instance first, and reading the cached copy back does the same. Building Gson is expensive: it reflects over this model and its nested member-type list every time. Serializing and parsing this model should reuse one Gson setup for the life of the process. The JSON text must stay exactly as it is today, so copies that are already stored keep loading.

Today `toString()` is a one-liner, `return new Gson().toJson(this);`. The profile screen writes that string into shared preferences whenever it refreshes the profile. The other profile screen reads it back with its own `new Gson().fromJson(...)` and null-checks the result before it shows the icon. So both directions of this cache round trip pay for constructing Gson on every call. That is not a cheap object. Its constructor sets up its factory list. Its first use for a given type also walks that type's fields by reflection to build adapters: here that is `MineModel`, the `ArrayList<MemberTypeModel>` and every field of `MemberTypeModel`, including the enum. A fresh instance throws all of that away as soon as the call returns, and the next refresh rebuilds it.

Gson instances are immutable and documented as thread-safe, and this class uses no custom type adapters or settings, only a plain `new Gson()`. So one private static final instance on `MineModel` is a safe replacement. It gives byte-for-byte the same output because the configuration is identical. After the first call, its adapter cache for `MineModel` stays warm.

One thing to check is whether the new static field leaks into the JSON. Gson skips static and transient fields by default, so a `GSON` constant on the class is not serialized. For a model with id "7", phone "138…", icon "a.png" and an empty `openMemberTypes`, both versions write the same object with the same keys in the same order, plus `memberStatus` and `unreadOrderCount` as 0. The stored format that existing installs already hold does not change, and nothing on the reading side needs a migration.

Parsing is the other half of the same round trip. The stored string is only useful if it is read back, and that read currently builds its own Gson too. I add a static `fromJson(String)` on `MineModel` that uses the same shared instance, so callers can swap their inline `new Gson().fromJson(..., MineModel.class)` for it. It changes nothing about what is returned. `Gson.fromJson` on a null string returns null, and on empty input it also returns null, which fits the existing `model != null` check on the reading side. Malformed JSON still throws `JsonSyntaxException`, as it does today. The existing callers keep compiling untouched. The parsing caller probably wants to switch over, but that belongs to its own file.

I thought about caching the JSON string itself in a transient field, since `toString()` tends to be called on the same object. I rejected it. `getOpenMemberTypes()` hands out the live list and `MemberTypeModel.setMemberStatus` mutates entries, so a cached string could go stale with no signal. I also thought about special Java-serialization hooks for `MemberTypeModel`, which travels through intents as a `Serializable`. That changes the stream layout under the same `serialVersionUID` and brings risk for a gain I cannot show. The Gson instance cost is clear from these lines, and removing it changes no behavior.

The nested `MemberTypeModel` keeps its `Serializable` contract and its `serialVersionUID` exactly as they are. The static field lives on the outer class, so it takes no part in Java serialization of the nested type. Its field order, constructor and getters stay as they are, so the adapters and activities that hold it are unaffected.

A test should pin down that `toString()` on a populated model, with a couple of member types including a `memberStatusEnum` value, produces the same string a fresh `new Gson().toJson(model)` produces. That guards the stored format. It should also check that `fromJson(model.toString())` gives back the same phone, icon, id and list size. `fromJson(null)` and `fromJson("")` should both give null, and a second `toString()` on a mutated model must reflect the mutation, which shows that nothing is cached beyond Gson's own adapters.

The Javadoc on the new constant explains why it exists, so nobody later "simplifies" it back into a per-call construction. The Javadoc on `fromJson` states its null behavior.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 
 public class MineModel{
+
+    /**
+     * Shared, thread-safe Gson used to write and read the cached JSON copy of this model.
+     * Building a Gson instance is costly (it reflects over this class and the nested
+     * member types to create its adapters), so it is built once and reused.
+     * Static fields are not serialized by Gson, so the JSON output is unchanged.
+     */
+    private static final Gson GSON = new Gson();
 
     private String id;
     /**
@@ -71,7 +79,18 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Parses a model previously written by {@link #toString()}, reusing the shared
+     * Gson instance instead of building a new one for every call.
+     *
+     * @param json the JSON produced by {@link #toString()}
+     * @return the parsed model, or null when json is null or empty
+     */
+    public static MineModel fromJson(String json) {
+        return GSON.fromJson(json, MineModel.class);
     }
 
     public static class  MemberTypeModel  implements Serializable{
